The operation blacklist of an event rule is matched as plain text, so an operation can be blocked by an entry that merely contains it. With the rule "[ab, cd]", a device whose operation is "a" is treated as blacklisted, and its records are dropped although no entry names it. That silently loses tracking data.

An operation should be blocked only when the rule lists that exact operation. Rules with or without brackets, spaces and double quotes must keep working. Empty and "[]" rules must still reject everything, and an empty operation must still pass any other rule.

The decision about a record rests on `isAllowedOperation`, which receives the rule as a `String` together with the device's operation. When the rule is neither empty nor "[]" after spaces are stripped, the method ends in `rule.contains(operation)`. That is a substring search over the whole rule text, including its brackets, commas and spaces. The existing comment even admits that operation "a" would also match a rule entry "ab".

The consequence is worse than an inexact check, because this method decides whether data survives. In `removeBlackEvents`, a false result leads to the "is black event, not upload" branch, and according to the file's header comment such records are dropped. A false match therefore loses a record that nobody meant to block. The only trace is a log line that looks like a correct decision.

Take the rule "[ab, cd]" and the operation "a". Today the rule is not empty and does not reduce to "[]", the operation is not empty, and `rule.contains("a")` is true. The method falls through to `return false`, so the record is rejected. With whole-entry matching, the rule becomes the set of "ab" and "cd", "a" is not a member, and the result is true. Operation "ab" gives false both before and after, which is what the rule asks for.

The need, then, is to treat the rule as a list and not as a piece of text. I want a small type that holds one split rule, which I call `OperationRule`, and I want `isAllowedOperation` to ask it for membership. Keeping the splitting and the membership test together means that no other part of the service has to know the text format of a rule.

One alternative is to hand the text to a JSON parser, and the `JSONException` handler in the present method hints that someone once had that in mind. I decide against it. The documented example is "[a, b]" without quotes, and a JSON parser may read unquoted values as numbers and change their text. Parsing could also fail on rules that the substring test accepts today, and I would then need a policy for such failures. Splitting on delimiters cannot fail in that way.

Another alternative is a regular expression with word boundaries around the operation. That would need escaping, and it would still match "a" inside an entry such as "a-b", because the hyphen counts as a boundary. Comparing whole entries is both simpler and stricter.

For the splitting I use the square brackets, the comma and the double quote as delimiters, trim each piece and discard the empty ones. As a result, "[a, b]", "a,b" and a rule with double-quoted entries all yield the set of "a" and "b". The current substring test finds "a" in each of these spellings, so an operation blocked through any of them today stays blocked. Trimming touches only the ends of an entry, so an entry with a space in the middle keeps it.

The special cases must keep their present results exactly. An empty rule gives false, and so does "[]" with any spaces in it, whatever the operation is. I carry that over as `blocksAll`, computed with the same two conditions. I do not derive it from an empty entry set, because a rule such as "[,]" or one made only of spaces has no entries either, yet today it allows operation "a". Merging those cases would start to drop records that currently pass.

An empty operation is the other special case. Today it returns true for any rule that is not empty or "[]", and I keep an explicit check for it. I also trim the operation before looking it up, because the entries are trimmed as well. An operation of a single space, which today matches the space after the comma in "[a, b]" and is rejected, is therefore allowed from now on. That is the same substring accident in another form.

The public `isAllowedOperation(rule: String, operation: String)` keeps its signature, so other code can go on calling it and simply gets the corrected answer. It splits the text and delegates to a private overload that takes an `OperationRule`. The old try block loses its purpose: nothing in its body parses JSON, so the `JSONException` branch and the `return true` behind it never come into play. The imports of `JSONException` and `TextUtils` then have no remaining use and can go too.

Splitting costs more than one substring search, and `removeBlackEvents` does this work while it holds the lock on the list. Records in one batch probably repeat the same few events, so I keep a local map from rule text to `OperationRule` for the duration of one pass. I considered storing split rules next to the downloaded config instead, but `removeBlackEvents` accepts any `eventConfigMap` as a parameter. A second stored map would have to be kept consistent with that argument, whereas a local map cannot go stale.

The "is contains operation" log line stays, with the same text and tag, and it still appears only for rules that do not block everything. Its value now reports the whole-entry result. For an empty operation it therefore prints false where it prints true today, because every string contains the empty string. The decision in that case is unaffected.

One assumption has to be checked before release: `PhoneMsgUtil.getOperation()` probably returns a single operation. If it could return two joined by a comma, the whole text would never equal an entry, whereas today it may match a rule that happens to contain the same sequence. Likewise, a rule that separates its entries with something other than a comma would become one long entry. The "[a, b]" example in the comment speaks against that, but the real config values should confirm it.

Tests should pin the public method first. Rule "[ab, cd]" must allow "a" and reject "ab" and "cd", and "[a, b]", "a,b" and the double-quoted form must all reject "a" and allow "c". The empty rule, "[]" and "[ ]" must reject both "a" and the empty operation, while "[a]" must allow the empty operation and "[,]" must allow "a". A further test on `removeBlackEvents`, with several records that share one rule and one record under another rule, would show that reusing a split rule within a pass never mixes up two rules.

@@ -4,10 +4,11 @@
  * type and id. filterEvents then drops records whose rule rejects the device's current operation
  * and passes the list to the observer. If no map has loaded yet, a one-shot query fetches one
  * first. removeBlackEvents holds the list's lock while it removes entries through the iterator.
+ * A rule is a list of operations: it rejects an operation that equals one of its entries, and an
+ * empty rule rejects every operation.
  */
 package com.heytap.nearx.track.internal.cloudctrl
 
-import android.text.TextUtils
 import api.EventBlackConfigApi
 import com.heytap.nearx.cloudconfig.observable.Scheduler
 import com.heytap.nearx.track.internal.cloudctrl.dao.EventBlackConfig
@@ -16,7 +17,6 @@
 import com.heytap.nearx.track.internal.utils.LogUtil
 import com.heytap.nearx.track.internal.utils.PhoneMsgUtil
 import extension.LogHelper
-import org.json.JSONException
 
 internal class BlackEventRuleService(moduleId: Long) :
     BaseControlService("compass_$moduleId", moduleId) {
@@ -93,15 +93,21 @@
         synchronized(list) {
             try {
                 val operation = PhoneMsgUtil.getOperation()
+                // Records of one pass can share a rule, so each rule text is split only once here.
+                val operationRules = mutableMapOf<String, OperationRule>()
                 list.iterator().apply {
                     while (hasNext()) {
                         val cacheEntity = next()
                         val eventRule =
                             eventConfigMap[cacheEntity.eventType + "_" + cacheEntity.eventId]
                         if (eventRule != null) {
+                            val operationRule =
+                                operationRules.getOrPut(eventRule.operationBlackList) {
+                                    OperationRule.parse(eventRule.operationBlackList)
+                                }
                             // Only records whose key has a rule are checked; those whose operation
                             // is not allowed are removed.
-                            if (!isAllowedOperation(eventRule.operationBlackList, operation)) {
+                            if (!isAllowedOperation(operationRule, operation)) {
                                 LogHelper.log(
                                     "eventType=[${cacheEntity.eventType}], " +
                                             "eventId=[${cacheEntity.eventId}], operation=[$operation] is black event, not upload",
@@ -125,37 +131,29 @@
 
     /**
      * Decides whether the operation may upload. A rule that is empty or "[]" once spaces are
-     * stripped gives false. Containment is a plain substring test: with rule "[a, b]", operation
-     * "c" gives true and "a" gives false. Operation "a" would also match a rule entry "ab".
+     * stripped gives false. Otherwise the operation is compared with whole entries of the rule:
+     * with rule "[a, b]", operation "c" gives true and "a" gives false. With rule "[ab]",
+     * operation "a" gives true.
      */
     fun isAllowedOperation(rule: String, operation: String): Boolean {
-        try {
-            if (rule.isNotEmpty() && !TextUtils.equals(
-                    rule.replace(" ", ""), "[]"
-                )
-            ) {
-                LogHelper.log("is contains operation = [${rule.contains(operation)}]", "RequestNet")
-                // 1.operation为空则允许上传埋点
-                if (operation.isEmpty()) {
-                    return true
-                }
-
-                // 2.如果rule不包含operation, 代表允许该操作上传埋点
-                if (!rule.contains(operation)) {
-                    return true
-                }
-            }
-            // 3.rule为空或包含operation，返回false
+        return isAllowedOperation(OperationRule.parse(rule), operation)
+    }
+
+    private fun isAllowedOperation(rule: OperationRule, operation: String): Boolean {
+        // 1.rule为空，返回false
+        if (rule.blocksAll) {
             return false
-
-        } catch (e: JSONException) {
-            LogUtil.error(
-                LogHelper.logger(),
-                logTag,
-                "generate cacheEventRuleMap error=[${LogHelper.stackTrace(e)}]"
-            )
-        }
-        return true
+        }
+
+        val isListed = rule.lists(operation)
+        LogHelper.log("is contains operation = [$isListed]", "RequestNet")
+        // 2.operation为空则允许上传埋点
+        if (operation.isEmpty()) {
+            return true
+        }
+
+        // 3.如果rule中没有与operation完全相同的条目, 代表允许该操作上传埋点
+        return !isListed
     }
 
     /**
@@ -179,5 +177,37 @@
             }
     }
 
+    /**
+     * An operation blacklist split into its entries. blocksAll is set for an empty rule or "[]";
+     * a rule such as "[,]" has no entries either, but it blocks nothing.
+     */
+    private class OperationRule private constructor(
+        val blocksAll: Boolean,
+        private val entries: Set<String>
+    ) {
+
+        /**
+         * True only if a whole entry equals the operation; the comparison is case-sensitive.
+         */
+        fun lists(operation: String): Boolean {
+            return entries.contains(operation.trim())
+        }
+
+        companion object {
+            /**
+             * Accepts entries with or without surrounding brackets, spaces and double quotes, so
+             * "[a, b]" and "a,b" give the same entries.
+             */
+            fun parse(rule: String): OperationRule {
+                val blocksAll = rule.isEmpty() || rule.replace(" ", "") == "[]"
+                val entries = rule.split('[', ']', ',', '"')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
+                return OperationRule(blocksAll, entries)
+            }
+        }
+    }
+
 
 }
